In custom mode, accepting the grid screen saves whatever text is in the seven numeric inputs. A decimal comma, a lone minus sign, a latitude of 520 or a scale factor of 0 all go into the profile without a word, and the screen closes as if the grid were fine. Accept should refuse such input: the screen stays open, the previously saved grid is untouched, every wrong field shows what it expects, and the first one gets the focus. Latitudes and parallels run from -90 to 90, longitude from -180 to 180. Valid or blank input must save exactly as today.

The custom branch of the accept item reads seven inputs as text, puts a default in place of an empty one, and joins everything with semicolons behind the datum and the projection. Nothing between the read and the putString call looks at whether the text is a number. The screen then finishes, so the user gets the same response for a usable grid and for a useless one.

Take an origin latitude typed as "52,5" with every other input blank. Today the string ends in ";52,5;0;0;0;1;0;0" and is stored. Whatever draws the grid probably parses these parts with Double.parseDouble or something close to it, and a decimal comma fails there, far from the place where the mistake could be put right. With the check in place, parseDouble throws on "52,5", the latitude input is marked, and putString is never reached.

A semicolon is worse, because it damages the neighbouring values too. If the latitude holds "4;5" and the rest is blank, the stored text has ten parts instead of nine. On reload the parts are assigned by index, so latitude becomes 4, longitude 5, the scale factor 0 and the false easting 1, while the tenth part is ignored. Requiring each input to parse as a number closes this without a separate rule for semicolons, since no text containing one parses.

The layout may well limit the keyboard to numeric characters, which still has to be checked, but that would only narrow the problem. A numeric keyboard lets through a lone minus sign, a latitude of 520 or a scale factor of 0. A value loaded from an older saved string reaches the input through setText as well. So I want the check at the moment of saving, on the text that is about to be stored.

The rule differs per input, so I need a default, a lower bound, an upper bound and a message for each of the seven. The present code already lists these inputs twice, once when filling them from the saved string and once when building it, and the two lists agree only because their order is kept by hand. A third hand-kept list for validation would be one too many. I prefer a single table that drives all three jobs, with the position in the table fixing the position in the string.

That table makes the order significant, so its comment has to say that moving an entry changes the meaning of saved grids. The offset is two, because the datum and the projection occupy the first two parts. The entries keep the order in use now: latitude, longitude, both parallels, scale factor, false easting, false northing. The stored format therefore does not move, and strings already in profiles load into the same inputs as before.

For the bounds, the origin latitude and both standard parallels take -90 to 90 and the longitude -180 to 180, ends included. The names and the zero defaults suggest degrees, and any grid origin can be written within those limits. The scale factor has to be above zero, so its lower bound is Double.MIN_VALUE, the smallest positive double. The false easting and northing have no sensible limit that I can derive here, so any finite number passes.

The comparison is a plain value >= min && value <= max, and that form matters. Double.parseDouble accepts the text "NaN", and both comparisons are false for it, so it is refused without a special case. A text such as "1e400" parses to infinity, which lies above Double.MAX_VALUE, so it is refused too, even for the two inputs that have no practical limit.

Blank inputs need care, because leaving them blank is a normal way to use this form. The check runs on the result of textOrDefault, the same text that gets stored, so an empty input is judged as "0", or as "1" for the scale factor, and passes. A completely blank form still yields the datum entry, the projection and ";0;0;0;0;1;0;0". A single space is different: textOrDefault returns it as typed, it does not parse, and it is now refused. Spaces around a valid number are tolerated by parseDouble, and the text is stored as typed, which is what happens today.

I store the typed text and not the parsed number on purpose. Writing the double back would turn "0" into "0.0" and might alter digits in a long false easting, which changes saved strings for no benefit. With latitude "52.5", longitude "-1.5" and scale factor "0.9996", the present lines and the new ones both produce ";52.5;-1.5;0;0;0.9996;0;0" behind the first two parts.

For feedback, setError on the input fits better than a toast. A toast could only say that something is wrong, while there are seven places to look. Marking all the wrong inputs at once spares the user from fixing one only to be told about the next, and focusing the first shows where to start. Inputs that pass have their mark cleared on every attempt, so a stale mark cannot survive a correction. The messages are short English texts in the table, like the projection names just above it. Translated texts would need new string resources, which can follow separately.

When the check fails, the handler returns true before the preference is touched and before finish, so the event counts as handled and the earlier saved grid stays in place. The comment that says any menu item closes the screen stops being true at that point and has to mention the exception, and so does the summary at the top. Cancel keeps closing the screen whatever the inputs hold, because the check sits inside the custom branch of accept.

The PROJ4 and EPSG branches stay as they are. With no value set they add nothing and an empty string is saved, which the neighbouring comment describes as equal to having no saved grid; that is probably how a user drops a grid, so refusing it would take something away. I know of an existing test that sets the screen up and sends menu item 0. It goes on working as long as any custom values it relies on are valid numbers within the bounds.

A test should pin down both sides. For refusal, set latitude "52,5" in custom mode, accept, and assert that the activity is not finishing, that the stored preference equals its earlier value and that the input has an error; then correct it to "52.5", accept again and expect the string and a finished screen. The limits deserve their own cases: 90 and -180 pass, 90.1 and -180.5 do not, scale factor "0" fails and "0.9996" passes. A blank form and a reload of a saved nine-part string guard the format.

@@ -5,7 +5,8 @@
  * projection, origin lat, origin lon, two standard parallels, scale factor, false easting, false
  * northing) for the custom form. onCreate reads the saved string back into the checkboxes,
  * spinners and fields. The two dialogs validate codes through proj4j and store them in the value
- * fields. The accept menu item writes the string for the active mode.
+ * fields. The accept menu item writes the string for the active mode. In custom mode it first checks
+ * the numeric fields, and saves nothing and keeps the screen open while one of them is wrong.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -72,6 +73,50 @@
 		"Victoria Australia (ISG)",
 		"New Zealand Map Grid"
 	};
+	/**
+	 * The numeric inputs of the custom form, in the order in which the custom string stores them
+	 * after the datum and the projection. Moving an entry changes the meaning of saved grids.
+	 */
+	private static final CustomField[] customFields={
+		new CustomField(R.id.et_origin_lat, "0", -90, 90, "Number from -90 to 90"),
+		new CustomField(R.id.et_origin_lon, "0", -180, 180, "Number from -180 to 180"),
+		new CustomField(R.id.et_std_par1, "0", -90, 90, "Number from -90 to 90"),
+		new CustomField(R.id.et_std_par2, "0", -90, 90, "Number from -90 to 90"),
+		// MIN_VALUE is the smallest positive double, so zero is refused.
+		new CustomField(R.id.et_k_factor, "1", Double.MIN_VALUE, Double.MAX_VALUE, "Number above 0"),
+		new CustomField(R.id.et_false_x, "0", -Double.MAX_VALUE, Double.MAX_VALUE, "Not a valid number"),
+		new CustomField(R.id.et_false_y, "0", -Double.MAX_VALUE, Double.MAX_VALUE, "Not a valid number")
+	};
+
+	/**
+	 * Describes one numeric input: its view, the text saved when it is blank, the accepted range
+	 * (both ends included) and the message shown when the input is wrong.
+	 */
+	private static final class CustomField {
+		final int viewId;
+		final String def;
+		final double min;
+		final double max;
+		final String message;
+
+		CustomField(int viewId, String def, double min, double max, String message) {
+			this.viewId = viewId;
+			this.def = def;
+			this.min = min;
+			this.max = max;
+			this.message = message;
+		}
+
+		boolean accepts(String text) {
+			try {
+				double value = Double.parseDouble(text);
+				// Both comparisons are false for NaN, and infinity lies outside every range.
+				return value >= min && value <= max;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
 
 	@Override	
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,13 +196,8 @@
 				// Leaves the spinner at index 0 when no entry matches the saved text exactly.
 				for (i=0;i<datumList.length;i++) if (datumList[i].equals(cptrack[0])) { ((Spinner) findViewById(R.id.sp_datum)).setSelection(i); break;}  
 				for (i=0; i<projectionNames.length;i++) if (projectionNames[i].equals(cptrack[1])) { ((Spinner) findViewById(R.id.sp_proj)).setSelection(i); break;}  
-				((EditText) findViewById(R.id.et_origin_lat)).setText(cptrack[2]);
-				((EditText) findViewById(R.id.et_origin_lon)).setText(cptrack[3]);
-				((EditText) findViewById(R.id.et_std_par1)).setText(cptrack[4]);
-				((EditText) findViewById(R.id.et_std_par2)).setText(cptrack[5]);
-				((EditText) findViewById(R.id.et_k_factor)).setText(cptrack[6]);
-				((EditText) findViewById(R.id.et_false_x)).setText(cptrack[7]);
-				((EditText) findViewById(R.id.et_false_y)).setText(cptrack[8]);				
+				// The numeric fields follow the datum and the projection.
+				for (i=0; i<customFields.length;i++) ((EditText) findViewById(customFields[i].viewId)).setText(cptrack[i+2]);
 			}			
 		}
 	}
@@ -174,20 +214,14 @@
 			StringBuilder cb = new StringBuilder();			
 			// Custom mode wins over PROJ4, and PROJ4 wins over EPSG, if more than one flag is set.
 			if (customMode) {
+				// A wrong number keeps the screen open and leaves the saved grid as it was.
+				if (!checkCustomFields()) return true;
 				String datum = (String)((Spinner) findViewById(R.id.sp_datum)).getSelectedItem();
 				String proj = (String)((Spinner) findViewById(R.id.sp_proj)).getSelectedItem();
-				String ori_lat = textOrDefault(R.id.et_origin_lat, "0");
-				String ori_lon = textOrDefault(R.id.et_origin_lon, "0");
-				String std_par1 = textOrDefault(R.id.et_std_par1, "0");
-				String std_par2 = textOrDefault(R.id.et_std_par2, "0");
-				String k_factor = textOrDefault(R.id.et_k_factor, "1");
-				String false_x = textOrDefault(R.id.et_false_x, "0");
-				String false_y = textOrDefault(R.id.et_false_y, "0");
 				// With every field blank this gives "<datum entry>;<projection>;0;0;0;0;1;0;0",
 				// because the scale factor defaults to 1.
-				cb.append(datum).append(";").append(proj).append(";").append(ori_lat).append(";").append(ori_lon).append(";")
-					.append(std_par1).append(";").append(std_par2).append(";").append(k_factor).append(";")
-					.append(false_x).append(";").append(false_y);
+				cb.append(datum).append(";").append(proj);
+				for (CustomField field : customFields) cb.append(";").append(textOrDefault(field.viewId, field.def));
 			} else if (proj4Mode) {
 				if (proj4Value != null) cb.append(proj4Value);
 			} else if (epsgMode) {
@@ -197,7 +231,8 @@
 			// the same as having no saved grid.
 			ProfileUtils.getProfilePrefs(aplicacion.instance.settings.profileName).edit().putString("cust_grid", cb.toString()).apply();
 		}
-		// Any menu item, including cancel, closes the screen.
+		// Any menu item, including cancel, closes the screen, except an accept refused above
+		// because of a wrong custom field.
 		finish();
 		return true;
 	}
@@ -205,6 +240,26 @@
 		String tmp = ((EditText) findViewById(id)).getText().toString();
 		// Only an empty string falls back to the default; whitespace is returned as typed.
 		return tmp.isEmpty() ? def : tmp;
+	}
+	/**
+	 * Checks the text that would be saved for each numeric input of the custom form. Marks every
+	 * wrong input, focuses the first one and returns false; returns true when all can be saved.
+	 */
+	private boolean checkCustomFields() {
+		EditText firstWrong = null;
+		for (CustomField field : customFields) {
+			EditText et_field = findViewById(field.viewId);
+			if (field.accepts(textOrDefault(field.viewId, field.def))) {
+				// Clears the mark of an earlier attempt.
+				et_field.setError(null);
+			} else {
+				et_field.setError(field.message);
+				if (firstWrong == null) firstWrong = et_field;
+			}
+		}
+		if (firstWrong == null) return true;
+		firstWrong.requestFocus();
+		return false;
 	}
 	/**
 	 * Opens the EPSG input dialog. Only confirming it runs applyEpsgCode; cancelling leaves
